When a video cannot be opened, for example because the file was deleted or its format is unsupported, the player screen stays black behind a generic system error. It also opens blank when the list holds no playable video at or after the chosen row. The user should be told which file failed. Autoplay should move on to the next video, and otherwise the screen should close.

Today `onCreate` sets a completion listener and calls `playFrom` with the requested position, but it ignores the boolean that `playFrom` returns. If nothing at or after that index has layout type 2, the result is false and `position` keeps its default of 0. `onResume` then seeks and starts a `VideoView` that has no path. `onPause` reads `videos.get(position)`, which is row 0 whatever row was chosen, or throws on an empty list. Later it saves that row's path and puts it into continue watching. No error listener is installed either, so a broken or missing file falls back to the framework's own handling. That handling is probably a generic dialog that does not say which file failed.

`playFrom` already reports failure, so `onCreate` should act on it. When the call returns false, I show a short Toast and call `finish()`. Calling `finish()` from `onCreate` goes straight to destruction, so `onResume` and `onPause` never run against an invalid `position`. For playback errors I install an `OnErrorListener`. It shows the failing path, taken from `videos.get(position).getFullPath()`, in a Toast. It then follows the rule the completion listener already uses: with autoplay on and a later video found by `playFrom(position + 1)`, it seeks to `startAt` and starts. Otherwise it finishes. The listener returns true so the framework does not stack its own dialog on top.

I could have made `playFrom` throw, or hidden the failure inside it. But the completion listener already relies on its boolean to mean "no more videos", so changing it would break that path. Handling the result at the call site keeps `playFrom`'s contract as it is. `Toast` needs a new import.

Example: a list of [placeholder, placeholder] opened at 0. Today the screen shows nothing, and leaving it records the first placeholder's path. With the change, "No video to play" appears and the activity closes. Another case: the video at 2 is missing with autoplay off. Today the screen stays black behind the system error. With the change, "Cannot play <path>" appears and the activity finishes. A test should pin down that opening a list with no type-2 row finishes the activity, and that the error callback with autoplay on advances `position`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -63,7 +64,20 @@
                 videoView.start();
             }
         });
-        playFrom(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        videoView.setOnErrorListener((player, what, extra) -> {
+            Toast.makeText(this, "Cannot play " + videos.get(position).getFullPath(), Toast.LENGTH_LONG).show();
+            if (prefs.isAutoPlay() && playFrom(position + 1)) {
+                videoView.seekTo(startAt);
+                videoView.start();
+            } else {
+                finish();
+            }
+            return true;
+        });
+        if (!playFrom(getIntent().getIntExtra(EXTRA_POSITION, 0))) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     // opens the first video at or after index; rows that are not videos (layout type 2) are placeholders
